The touch helpers in the activity test base each build their own touch events. The sums that turn a canvas point into editor screen pixels appear twice, in `finger` and `pinch`. The obtain-and-dispatch of a single-pointer event is spelled out in `finger`, in `pinch` and twice in `tapSwatch`, and `pinch` wraps every two-finger event in another dispatch call. A change to how a test touches the canvas means editing several copies that can drift apart. Each touch helper should state only the gesture it performs. The events the editor and colour picker receive must stay exactly as they are.

Four helpers in this base class put a finger on a view: `finger`, `pinch`, `twoFingers` and `tapSwatch`. Each builds its `MotionEvent` inline. `finger` reads the editor, works out `(point[0] + editor.getCanvasOffset().x) * editor.getCanvasScale()` and the same for y, takes `SystemClock.uptimeMillis()`, and dispatches a single-pointer event. `pinch` starts by repeating the same canvas-to-screen sums for its centre point. It then takes its own timestamp and dispatches six events by hand. `tapSwatch` takes a timestamp and writes out two nearly identical obtain-and-dispatch lines that differ only in the action.

The duplication has one cause. There is no single place that says "a canvas point on the editor lies here on screen", and no single place that says "press this view here with one pointer". Every gesture re-derives both. The canvas conversion is the part most likely to change, for example if the editor starts to account for padding. Today such a change would have to be made in `finger` and in `pinch` separately. If only one were fixed, drags and pinches would land in different places without any compile error.

My plan is two small private helpers. `onScreen(int x, int y)` returns the canvas point in editor pixels as a two-element float array. `press(View view, int action, float x, float y)` stamps the current uptime and dispatches a single-pointer event to the given view. `finger` then reduces to a conversion, a press and the existing `idleMain()`. `tapSwatch` becomes two presses and an idle. `pinch` converts its centre once, presses down, sends the four two-finger events, presses up and idles.

`twoFingers` currently returns an event that `pinch` wraps in `editor.dispatchTouchEvent(...)` four times. I will make it take the view and dispatch the event itself, as `press` does. Then both helpers read the same way, and `pinch` no longer repeats the wrapper. It is private, so nothing outside this class depends on its signature. Its pointer properties, coordinates and obtain arguments stay exactly as they are.

I considered making `twoFingers` general, an N-pointer builder, and using it for the single-finger down and up of a pinch as well. I am not doing that. The simple `MotionEvent.obtain(time, time, action, x, y, 0)` and the properties-based overload do not produce identical events. The properties path sets `toolType` to `TOOL_TYPE_FINGER`, and the simple overload does not. Moving the down and up onto the other overload would change what the editor sees, and this task is meant to leave the events alone.

I am also not adding `recycle()` after each dispatch, although a dispatch helper is the obvious place for it. The editor or its gesture detectors could keep a reference to the event they were handed. Recycling it under them would be a behaviour change hidden inside a refactor.

`onScreen` keeps `int` parameters on purpose. Both callers pass ints: `point[0]` in `finger`, and the `int x, int y` of `pinch`. The original expression adds that int to `getCanvasOffset().x` before multiplying by the scale. With `int` parameters the new helper performs the same arithmetic in the same types, whatever type the offset has, so no rounding can change. `press` takes floats. `tapSwatch` passes the literal `5` as y, which widens to 5.0f exactly as it did when it went straight into `MotionEvent.obtain`.

Timing needs a moment's thought. `finger` already takes a fresh `uptimeMillis()` for each event, so `press` doing the same changes nothing there, while `tapSwatch` today reuses one `time` for its down and its up. `pinch` today captures one `t` and reuses it for the first down and the final up, while `twoFingers` stamps its own. After the change, the first down and final up get their own stamps from `press`. Under Robolectric's paused looper the system clock probably only moves when the looper is told to advance time, and nothing inside `pinch` does that before its final `idleMain()`. So all these stamps should come out equal, just as they do now. Nothing in the helper bodies compares down times either.

`press` takes a `View`, and `finger` and `pinch` pass `ThumbnailMakerActivity.logoEditor` to it. The existing code already calls `dispatchTouchEvent` on the editor, so `LogoEditor` is probably a `View` subclass. That should be confirmed when compiling. If it were not, `press` would have to take the editor type instead, and `tapSwatch` would need its own path. `tapSwatch` is given `ThumbnailMakerActivity.colorPicker`, and its parameter is already typed `View`.

Here is an example with the editor drawn at an offset of (0, 0) and a scale of 0.5. The tap in the canvas tests, `touchCanvas(new int[]{640, 360})`, reaches `finger` with the point {640, 360}. The old sums give (640 + 0) * 0.5 = 320 and (360 + 0) * 0.5 = 180, and a down then an up are dispatched at (320, 180). The new `onScreen(640, 360)` returns {320, 180}, and `press` sends the same two events at the same place. `pinch(640, 360, 20, 40)` at that scale has its centre at (320, 180). The down lands at x 300 and the up at x 280, before and after the change. The middle move has a half-spread of 30, so its pointers sit at x 290 and 350 in both versions.

For a swatch tap, take a picker 1200 pixels wide and `tapSwatch(picker, 4)`. Today x = (4 + 0.5) * 1200 / 12 = 450, and a down and an up are dispatched at (450, 5). With the change the same x is computed on the unchanged line above, and the two `press` calls dispatch down and up at (450, 5). The blue-swatch assertion in the colour tests should see exactly what it sees now.

Everything the tests call stays as it is: `touchCanvas`, `finger`, `pinch`, `tapSwatch`, `answerDialog`, `addText`, `slide`, `count`, `canvasPicture` and the idle helpers keep their names, parameters and protected visibility. The canvas tests call `finger` directly with `ACTION_MOVE` and `ACTION_UP`, and those calls still go through `onScreen` and `press` to the editor, followed by `idleMain()`. The new helpers are private. Subclasses such as the server test base cannot call them, so this refactor adds no surface to the class.

Every existing case is a test of this refactor, and no assertion changes. The drag tests that move an object by a known number of canvas pixels confirm that `onScreen` still matches the editor's mapping. The pinch test confirms that the two-finger sequence still reaches the scale handling. The swatch test confirms that `press` delivers to the picker as well as to the editor. If any of these moved, the cause would be in one of the two new helpers rather than in four hand-written copies, which is what this change is for.

`twoFingers` has no javadoc today, and it needs one, because the helper no longer hands back an event for the caller to send. I will give it a one-line comment saying that it dispatches. The comments on `finger`, `pinch` and `tapSwatch` describe the gesture, not how it is built, so they remain true as they stand.

@@ -78,31 +78,29 @@
 
     /** One event of a finger on the editor, at a canvas point. */
     protected static void finger(int action, int[] point) {
-        LogoEditor editor = ThumbnailMakerActivity.logoEditor;
-        float x = (point[0] + editor.getCanvasOffset().x) * editor.getCanvasScale();
-        float y = (point[1] + editor.getCanvasOffset().y) * editor.getCanvasScale();
-        long time = SystemClock.uptimeMillis();
-        editor.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        float[] at = onScreen(point[0], point[1]);
+        press(ThumbnailMakerActivity.logoEditor, action, at[0], at[1]);
         idleMain();
     }
 
     /** Two fingers on the editor, level about a canvas point, spreading from half apart `from` to `to` screen pixels. */
     protected static void pinch(int x, int y, float from, float to) {
         LogoEditor editor = ThumbnailMakerActivity.logoEditor;
-        float cx = (x + editor.getCanvasOffset().x) * editor.getCanvasScale();
-        float cy = (y + editor.getCanvasOffset().y) * editor.getCanvasScale();
-        long t = SystemClock.uptimeMillis();
+        float[] centre = onScreen(x, y);
+        float cx = centre[0];
+        float cy = centre[1];
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - from, cy, 0));
-        editor.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, from));
-        editor.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, cx, cy, (from + to) / 2));
-        editor.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, cx, cy, to));
-        editor.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | second, cx, cy, to));
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx - to, cy, 0));
+        press(editor, MotionEvent.ACTION_DOWN, cx - from, cy);
+        twoFingers(editor, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, from);
+        twoFingers(editor, MotionEvent.ACTION_MOVE, cx, cy, (from + to) / 2);
+        twoFingers(editor, MotionEvent.ACTION_MOVE, cx, cy, to);
+        twoFingers(editor, MotionEvent.ACTION_POINTER_UP | second, cx, cy, to);
+        press(editor, MotionEvent.ACTION_UP, cx - to, cy);
         idleMain();
     }
 
-    private static MotionEvent twoFingers(int action, float cx, float cy, float half) {
+    /** One event of two fingers on a view, level at cy and `half` either side of cx, dispatched now. */
+    private static void twoFingers(View view, int action, float cx, float cy, float half) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -114,7 +112,21 @@
             coords[i].y = cy;
         }
         long t = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(t, t, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Where a canvas point lies on the editor, in the editor's own pixels: {x, y}. */
+    private static float[] onScreen(int x, int y) {
+        LogoEditor editor = ThumbnailMakerActivity.logoEditor;
+        return new float[]{
+                (x + editor.getCanvasOffset().x) * editor.getCanvasScale(),
+                (y + editor.getCanvasOffset().y) * editor.getCanvasScale()};
+    }
+
+    /** One event of a single pointer on a view, at the view's own coordinates, dispatched now. */
+    private static void press(View view, int action, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     /** The latest dialog, with the text typed into its input and its positive button pressed. */
@@ -148,9 +160,8 @@
     /** A tap on a colour picker's swatch (0 black, 1 white, 2 red, 3 green, 4 blue, ...). */
     protected static void tapSwatch(View picker, int swatch) {
         float x = (swatch + 0.5f) * picker.getWidth() / 12f;
-        long time = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 5, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 5, 0));
+        press(picker, MotionEvent.ACTION_DOWN, x, 5);
+        press(picker, MotionEvent.ACTION_UP, x, 5);
         idleMain();
     }
 
